When the Firestore write for a new tag fails, the tag stays in the local repository and nothing reaches the business. The only way to try again is to run the whole insert once more, which stores the tag locally a second time and uses whichever business is selected by then. Callers need a way to repeat just the failed Firestore write, to the business the tag was first meant for, and to learn whether there was anything to repeat. A normal insert, its callbacks and existing callers must keep working as they do today.

insertTag() does two things in sequence: it stores the tag through viewModel.repository.insertTag(tagEntity), then writes a Firestore document for the selected business. The second step reports its outcome later, through callbacks. When it fails, the lambda runs TagWriteFailureListener(e) and onFailed(e), and the comment above the call already says that the local row is not undone. The result is a tag that exists on the device only, and this class offers no way to finish the job.

Calling insertTag() again is a poor substitute for two reasons. It repeats the local insert, and what that does to an existing row depends on the repository, which still has to be checked. It also calls SessionHelper.getSelectedBusinessId() again, so the second attempt follows the current selection instead of the one that applied when the user added the tag. The cause is that both steps live in one function and nothing remembers where a failed write was going.

I considered deleting the local row on failure, so that a full insert could simply be repeated. That would throw away something the user typed because of a remote error, and it needs a repository operation that this class does not use. I also considered retrying automatically inside the failure lambda. That would delay onFailed for every caller and would need a policy on which errors deserve another attempt. An explicit second call leaves that decision to the view model's side and keeps the first failure report exactly where it is.

So I move the Firestore part into a private writeToFirestore(businessId), and insertTag() keeps the local insert and the choice of business. A new public resendTag() calls only the Firestore part. The state between them is one AtomicReference, failedBusinessId, which holds the business of a failed write and is null otherwise. One field is enough, because having a failure and knowing its target are the same fact, and two separate fields could disagree.

Take docId "42" with no business selected. Today businessId becomes "b-42", the write fails, and the user then selects a business with id "b-7". Running insertTag() again stores the tag locally a second time and aims at "b-7". With the new code the failure stores "b-42" in failedBusinessId, and resendTag() takes that value, skips the repository, writes to "b-42" and returns true. If the first write has not failed, failedBusinessId is null, so resendTag() returns false and sends nothing.

The order in the failure lambda matters. I set failedBusinessId before calling onFailed(e), so code that reacts to the failure by starting a resend already finds the target. resendTag() uses getAndSet(null), which means that two quick taps on a retry button cannot both send the same failed write. If the repeated write fails too, the same lambda stores the business again and another resend is possible. insertTag() clears the field once the local insert has returned, so an old failure does not linger behind a fresh attempt.

Some limits remain. The failure is remembered by the instance, so a caller that wants to resend has to keep its InsertTagCoroutine. AddTagTask.kt creates one and calls insertTag() on it in a single expression; that still compiles and behaves as before, but it would have to hold the object to offer a retry. The target does not survive a process restart either. If writeToFirestore() throws directly instead of reporting through the callback, the exception reaches the caller and no target is recorded. I keep writeToFirestore() as a suspend function, so the calls in it stay in the same kind of context as now.

A test should make the first write fail, change the selected business, call resendTag(), and check that the repository saw one insert while both writes went to the original business. It should also check that resendTag() returns false before any failure and on a second call while the repeated write is pending. A last case should let the repeated write fail and confirm that onFailed runs again and that another resend is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds one tag in two places: the local repository, then a Firestore document under the current
  * business. The document path and its upper-case field map come from a TagFireStoreModel copy of
- * the tag. Success and failure are reported back to the view model through callbacks.
+ * the tag. Success and failure are reported back to the view model through callbacks. A failed
+ * Firestore write can be sent again on its own, without repeating the local insert.
  */
 package app.tags
 
@@ -12,13 +13,18 @@
 import app.firestore.TagWriteSuccessListener
 import app.resources7.SessionHelper
 import eka.care.doctor.data.firebase.model.TagFireStoreModel
+import java.util.concurrent.atomic.AtomicReference
 
 class InsertTagCoroutine(private val viewModel: TagsViewModel, private val tagEntity: TagEntity) {
+
+    // Business whose Firestore write failed and has not been sent again, or null if there is none.
+    // The failure callback may run on another thread than insertTag() and resendTag().
+    private val failedBusinessId = AtomicReference<String?>(null)
 
     // Saves the tag locally, then writes it to the business's TAGS collection in Firestore.
     suspend fun insertTag() {
         viewModel.repository.insertTag(tagEntity)
-        val model = tagEntity.toTagModel()
+        failedBusinessId.set(null)
         val userData = SessionHelper.getUserTokenData()
         val docId = userData?.docId
         // With no selected business the id falls back to "b-" plus the doc id, so docId "42" gives
@@ -27,6 +33,23 @@
         if (businessId == null) {
             businessId = "b-$docId"
         }
+        writeToFirestore(businessId)
+    }
+
+    // Repeats only the Firestore write after it has failed; the local row is already there. The
+    // tag goes to the business of the failed write, even if another one is selected by now.
+    // Returns false, and sends nothing, when there is no failed write to repeat. The outcome of
+    // the new write is reported through the same callbacks as in insertTag().
+    suspend fun resendTag(): Boolean {
+        // Taking the id out keeps two calls from sending the same failed write twice.
+        val businessId = failedBusinessId.getAndSet(null) ?: return false
+        writeToFirestore(businessId)
+        return true
+    }
+
+    // Writes the tag to the TAGS collection of the given business and reports to the view model.
+    private suspend fun writeToFirestore(businessId: String) {
+        val model = tagEntity.toTagModel()
         val model1 = TagFireStoreModel(
             model.id,
             model.createdAt,
@@ -56,15 +79,20 @@
             "ARCHIVE" to model1.archive,
             "OWNER_ID" to model1.ownerId
         )
-        // The failure lambda runs TagWriteFailureListener before onFailed; the local row from the
-        // first step is not undone in this method.
+        // The failure lambda runs TagWriteFailureListener before onFailed. The local row saved by
+        // insertTag() is not undone; the business is remembered before onFailed runs, so that
+        // resendTag() can already be used in response to the failure.
         FireStoreManager.provider.getInstance().setDocument(
             context,
             2,
             collection,
             customData,
             TagWriteSuccessListener(onInserted, model1),
-            { e -> TagWriteFailureListener(e); onFailed(e) },
+            { e ->
+                TagWriteFailureListener(e)
+                failedBusinessId.set(businessId)
+                onFailed(e)
+            },
             0
         )
     }
